Tapping an entry in a product's investment list opens its detail page, but users cannot pass that page on to anyone else from the list. Let a long press on an entry offer its name and detail link to whichever apps on the device accept text. Entries without a name or link should stay inert, and a normal tap must behave as it does now.

Today the list registers one item gesture, the click listener set in onViewCreated. The click handler reads creditName and creditUrl from the tapped entry and, when both are non-empty, builds an Intent for WebSiteContainerActivity. So the row already holds everything a share needs, a title and a link, but the only thing done with them is opening the page inside the app. A long press has no handler set here, so the gesture is free to take.

I register a long-click listener beside the existing click listener and hand the pressed item to a small private method that does the sharing. An anonymous listener is enough, because it only casts the item and delegates; the class declaration does not need another interface for that. The alternative is a share button in each row, but that means changing the row layout and the adapter, which is much more than this needs. For the hand-off I use the platform's plain-text send action wrapped in a chooser. The user picks the target each time, no particular app is assumed, and the chooser itself copes when nothing can take the text. I pass null as its title so the system supplies its own wording and no new string resource is required.

The rule for which entries count has to match the tap: both name and URL present. If an entry's creditName is "Plan A" and its creditUrl is "detail/7", a tap starts WebSiteContainerActivity, and a long press currently reaches no handler of ours. With the change, the long press opens the chooser with "Plan A" as the subject and a text of two lines, "Plan A" and then "detail/7". If creditUrl is empty, the tap does nothing, and the long press now returns false without starting anything. I add a remark at the tap's check so that whoever alters one rule remembers the other.

The return value matters. Returning true after the chooser starts marks the gesture as consumed, so lifting the finger does not also count as a tap and open the detail page behind it. Returning false for an unusable entry leaves the event to the list, and a tap that follows is harmless because the same check stops it. The list view probably adds its own header or footer rows for refreshing and loading; those should yield a null item, so the method tests for null first. Whether creditUrl can carry anything specific to the signed-in user still has to be checked with whoever supplies it, since the link now leaves the app.

A test should pin down three cases: a complete entry produces a chooser wrapping a text/plain send intent with the expected subject and text, and the press is consumed; an entry lacking either field starts nothing and is not consumed; a null item does the same. A plain tap on a complete entry should still open the detail page. Code that creates the fragment with its no-argument constructor is unaffected.

@@ -65,6 +65,14 @@
 		adapter = new CreditListViewAdapter(getContext());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return shareInvestment((SystemInvestment) parent
+						.getItemAtPosition(position));
+			}
+		});
 		listView.setOnRefreshListener(this);
 
 		// 旧系统
@@ -98,6 +106,7 @@
 			String creditName = bean.getCreditName();
 			String creditUrl = bean.getCreditUrl(); // 详情
 			// Both name and URL must be non-empty; otherwise the tap does nothing.
+			// shareInvestment applies the same rule to a long press.
 			if (!TextUtils.isEmpty(creditName) && !TextUtils.isEmpty(creditUrl)) {
 				Intent intent = new Intent(getContext(),
 						WebSiteContainerActivity.class);
@@ -110,6 +119,26 @@
 			}
 
 		}
+	}
+
+	/** Offers the entry's name and URL to other apps; returns whether the press was used. */
+	private boolean shareInvestment(SystemInvestment bean) {
+		// Rows that are not entries have no bean.
+		if (bean == null) {
+			return false;
+		}
+		String creditName = bean.getCreditName();
+		String creditUrl = bean.getCreditUrl();
+		if (TextUtils.isEmpty(creditName) || TextUtils.isEmpty(creditUrl)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, creditName);
+		intent.putExtra(Intent.EXTRA_TEXT, creditName + "\n" + creditUrl);
+		// A null title leaves the wording of the chooser to the system.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
 	}
 
 	@Override
